The centred toolbar title always lines up with the middle of the screen. That is fine when the toolbar spans the whole width. When it fills only part of it, such as one pane of a tablet layout, the title ends up off-centre in its own bar and can even fall past the bar's edge. The only way out today is to turn centring off.

Let callers choose to have the title centred within the toolbar itself. Toolbars that make no choice must keep lining up with the screen exactly as they do now.

The centring happens in `onLayout`. After the superclass has placed everything, the code asks the title view for its location on screen, takes half of the screen width, and shifts the title so that the two middles meet. The only width it consults apart from the title's own is the one from `DeviceUtils.getScreenWidth`. The toolbar's own width and position play no part, so the result is right for the bar only when the middle of the bar happens to be the middle of the screen.

A full-width bar shows the good case. With the screen 1080 wide, a bar starting at 0 and a title laid out at x 100 and 200 wide, the shift is -100 + 540 - 100, which is 340. The title then starts at 440 and its middle is at 540, the middle of both the screen and the bar.

Now take a bar 600 wide that starts at screen x 480, with the same title at 100 inside it. The title's screen position is 580, so the shift is -580 + 540 - 100, which is -140. The title ends up at -40 in the bar's own coordinates, 40 pixels before its left edge, while the middle of the bar is at 300. Nothing in the formula is miscalculated; it answers a question about the screen when the caller wants an answer about the bar.

I could simply switch the formula to the toolbar's width for everyone, but that would move titles in any bar whose middle differs from the screen's. Some layout may rely on that, for example a bar beside a narrow rail where the title is meant to line up with the screen. So the screen stays the default and the toolbar becomes a choice.

For the shape of that choice, a second boolean next to `setTitleCentered` is the obvious candidate. I prefer two named constants with an `IntDef`, because a bare `true` at the call site would not say what the title is centred on, and the pair of booleans would be easy to mix up. `IntDef` comes from the same support annotation package as `Nullable`, which is already imported. The setter is `setTitleCenterReference`, and whether centring happens at all remains the business of `setTitleCentered`.

The toolbar calculation can be simpler than the screen one. Once `super.onLayout` has run, `getLeft()` on the title gives its laid-out position inside the bar, and that value does not include the translation. The wanted translation is therefore half the bar's width, minus the title's left, minus half the title's width, set as an absolute value. For the 600-wide bar that gives 300 - 100 - 100, which is 100, so the title starts at 200 and its middle lies at 300. No screen lookup is needed, so the bar may sit anywhere.

The screen calculation has to keep its incremental form, because `getLocationOnScreen` reports a position that already contains the current translation. I move it unchanged into its own method, together with the comment that explains this, and let `onLayout` pick between the two. For the offset bar it still yields -140, and for the full-width bar still 340, so a caller who never touches the new setting gets the same arithmetic as before.

Switching back and forth needs a check, since one mode is absolute and the other builds on what is there. Going from screen to toolbar is safe because the old translation is never read. Going the other way, the title in the example carries a translation of 100 and sits at screen x 680, so the new value is 100 + (-680 + 540 - 100), which is -140 again. No shift accumulates in either direction, and the setter does not have to reset the translation first.

The setter only stores the value and requests a layout, in line with how `setTitle` finishes. If centring is off at that moment, the layout leaves the translation alone because the `centerTitle` condition still guards both calculations, and the stored choice takes effect once centring is turned on. The field starts as the screen constant. The `IntDef` is only a lint-time check, so an unknown number could still get through at run time; `onLayout` compares against the toolbar constant alone, and anything else falls back to the screen, which is the mildest outcome.

Some details I settle deliberately. The middle of the toolbar means the middle of its full width, padding included, because uneven padding would otherwise pull the title away from what the eye takes as the centre of the bar. Halves use integer division as in the existing formula, so odd widths can be off by up to a pixel. Right-to-left layouts need no special handling, since both `getLeft()` and the translation are physical coordinates measured from the left.

There are two things I leave out. Neither mode stops a long centred title from running over a navigation button or menu items; that is a separate question and applies to the screen mode today. I also add no XML attribute, because that would need a resource declaration outside this class, and a call from code is enough to make the choice available. The comment at the top of the class does have to change, as it states that the title always lines up with the screen.

A test should lay out a bar narrower than the screen at a non-zero offset and check the title's left plus translation in both modes, with the numbers above as a guide. It should also pin that the default matches the screen mode, that a second layout does not move the title further, that switching to the toolbar and back restores the first position, and that choosing a reference while centring is off leaves the translation at zero.

@@ -1,13 +1,15 @@
 /*
  * Adds its own single-line, end-ellipsized title TextView. While centering is on, each layout
- * shifts that view so its middle lines up with the middle of the screen. init reads the title text
- * appearance from the Toolbar attributes, falls back to a default style, and applies any title
- * stored before the view existed. setTitle and setTitleCentered request a layout so the shift is
- * recomputed.
+ * shifts that view so its middle lines up with the middle of the screen or, if so chosen with
+ * setTitleCenterReference, the middle of this toolbar. init reads the title text appearance from
+ * the Toolbar attributes, falls back to a default style, and applies any title stored before the
+ * view existed. setTitle, setTitleCentered and setTitleCenterReference request a layout so the
+ * shift is recomputed.
  */
 package com.solrevik.button.stories.common.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,25 @@
 
 import com.solrevik.button.utils.DeviceUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CenteredTitleToolbar extends Toolbar {
+
+    /**
+     * The title is centered on the screen, wherever the toolbar sits. This is the default.
+     */
+    public static final int CENTER_ON_SCREEN = 0;
+    /**
+     * The title is centered on the full width of the toolbar, for toolbars that do not span the
+     * screen.
+     */
+    public static final int CENTER_ON_TOOLBAR = 1;
+
+    @IntDef({CENTER_ON_SCREEN, CENTER_ON_TOOLBAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitleCenterReference {
+    }
 
     private int titleTextAppearance = -1;
     private boolean centerTitle = true;
@@ -29,6 +49,11 @@
      * init runs, is still here when init reads it.
      */
     private CharSequence pendingTitle;
+    /**
+     * What the title is centered on; only used while centerTitle is true.
+     */
+    @TitleCenterReference
+    private int titleCenterReference = CENTER_ON_SCREEN;
 
     public CenteredTitleToolbar(Context context) {
         super(context);
@@ -75,15 +100,28 @@
         super.onLayout(changed, l, t, r, b);
 
         if(centerTitle) {
-            int[] imageLocation = new int[2];
-            titleTextView.getLocationOnScreen(imageLocation);
-            // The screen position includes the current translation, so the correction is added to
-            // it. E.g. a title at x 100, 200 wide, on a 1080 screen: 100 + (-100 + 540 - 100) =
-            // 440, so its middle sits at 540.
-            titleTextView.setTranslationX(titleTextView.getTranslationX() +
-                    (-imageLocation[0] + DeviceUtils.getScreenWidth(appContext) / 2 -
-                            titleTextView.getWidth() / 2));
+            titleTextView.setTranslationX(titleCenterReference == CENTER_ON_TOOLBAR
+                    ? getToolbarCenterTranslation()
+                    : getScreenCenterTranslation());
         }
+    }
+
+    private float getScreenCenterTranslation() {
+        int[] imageLocation = new int[2];
+        titleTextView.getLocationOnScreen(imageLocation);
+        // The screen position includes the current translation, so the correction is added to
+        // it. E.g. a title at x 100, 200 wide, on a 1080 screen: 100 + (-100 + 540 - 100) =
+        // 440, so its middle sits at 540.
+        return titleTextView.getTranslationX() +
+                (-imageLocation[0] + DeviceUtils.getScreenWidth(appContext) / 2 -
+                        titleTextView.getWidth() / 2);
+    }
+
+    private float getToolbarCenterTranslation() {
+        // getLeft leaves out the current translation, so this is the whole shift. E.g. a title at
+        // left 100, 200 wide, in a 600 wide toolbar: 300 - 100 - 100 = 100, so its middle sits at
+        // 300.
+        return getWidth() / 2 - titleTextView.getLeft() - titleTextView.getWidth() / 2;
     }
 
     @Override
@@ -102,6 +140,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses what the title is centered on. While centering is off the choice is only stored, and
+     * it applies once centering is turned on.
+     *
+     * @param reference {@link #CENTER_ON_SCREEN} or {@link #CENTER_ON_TOOLBAR}
+     */
+    public void setTitleCenterReference(@TitleCenterReference int reference) {
+        titleCenterReference = reference;
+        requestLayout();
+    }
+
     public void setTitleCentered(boolean centered) {
         centerTitle = centered;
         // Clears the centering shift at once, because onLayout leaves the translation alone while
